The key dates list uses two row layouts, one for section headers and one for dated entries, but it tells the list there is only one kind of row. A header position is often handed a recycled entry row, or the reverse, and the adapter then throws that row away and inflates a new one. Rows of each kind should be recycled only as their own kind.

Today `getView` picks between `util_key_date_list_section` and `util_key_date_list_item` based on `listItem.isSection()`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list keeps a single scrap pool and treats every row as interchangeable. The adapter works around this by reading the recycled holder and comparing `viewHolder.text.getId()` with the id of the layout it needs. When they differ, it sets `view = null`, makes a fresh `ViewHolder` and inflates again. The recycled row is simply dropped. Recycling is defeated whenever a header and an entry meet, and that happens at every section boundary while scrolling.

Take a list of [section "Semester 1", entry, entry, section "Semester 2", entry]. When the second header scrolls in, the scrap pool most likely holds an entry row. Under the present lines its text id is `key_date_list_item_entry_text`, which is not `key_date_list_item_section_text`, so that row is discarded and a section layout is inflated from scratch. The next entry then probably receives that header row and inflates again. Under the new lines, `getItemViewType` returns 0 for positions 0 and 3 and 1 for positions 1, 2 and 4. The list hands position 3 only a previously used header row and hands the entries only entry rows, so no inflation happens once both pools are warm.

The adapter already has the knowledge it needs through `isSection()`, so declaring two view types is the natural fix. It is better than tightening the id comparison, which only detects the mismatch after the list has already chosen the wrong row. With the types declared, the id checks are dead logic and I drop them. The section branch now inflates only when `view` is null and otherwise takes the holder from the tag. The entry branch does the same and also finds the `date` view. `ViewHolder` is no longer constructed up front for every call, only when a row is inflated. The trailing `view.setTag(viewHolder)` and the title binding remain as they are.

Some edge cases. `recordId` is set on every entry bind, so a recycled entry row never shows a stale id to the click handler in the list fragment. Section holders are only ever created fresh and never get `recordId` assigned, so they keep 0 as the comment says. `getViewTypeCount` must return 2 and the type values must stay in the range 0 to 1, or the list will throw when it indexes its scrap array. The `isEnabled` and `areAllItemsEnabled` overrides are unaffected. The fragment still creates the adapter with the same constructor and casts the row tag to `KeyDateAdapter.ViewHolder`, which keeps working.

A test should pin down that `getItemViewType` returns different values for a section and an entry, and that `getViewTypeCount` is 2. It should also check that calling `getView` for a section with a previously returned section row gives back the same view object. The same should hold for an entry given an entry row, with its date text and `recordId` updated to the new item.

@@ -42,6 +42,23 @@
         return false;
     }
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Section headers and entries use different layouts, so the list must keep them in
+     * separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
     /**
      * Use viewHolder pattern to inflate listItem items.
      * Different views will be used for section headers and list get
@@ -52,47 +69,35 @@
         View view = convertView;
         ListItem listItem = getItem(position);
 
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         // Different view will be used when list item is category name.
         if(listItem.isSection()) {
 
-            // Section and entry rows use different layouts. A recycled row is reused only when its
-            // holder's text id matches the section layout; otherwise a fresh one is inflated.
-            if(view != null) {
-                viewHolder = (ViewHolder)view.getTag();
-                // Ensure available viewHolder has subViewHolder with section id
-                if(!(viewHolder.text.getId() == R.id.key_date_list_item_section_text)) {
-                    view = null;
-                    viewHolder = new ViewHolder();
-                }
-            }
-
+            // getItemViewType keeps section rows in their own pool, so a recycled view here
+            // always comes from the section layout.
             if(view == null) {
                 // Inflate views from layout xml
                 view = mLayoutInflater.inflate(R.layout.util_key_date_list_section, parent, false);
 
+                viewHolder = new ViewHolder();
                 viewHolder.text = (TextView) view.findViewById(R.id.key_date_list_item_section_text);
+            } else {
+                viewHolder = (ViewHolder)view.getTag();
             }
         } else {
 
-            // Same check for entry rows, which also need the date TextView that only their layout
-            // holds.
-            if(view != null) {
-                viewHolder = (ViewHolder)view.getTag();
-                // Ensure available viewHolder has subViewHolder with list element id
-                if(!(viewHolder.text.getId() == R.id.key_date_list_item_entry_text)) {
-                    view = null;
-                    viewHolder = new ViewHolder();
-                }
-            }
-
+            // Entry rows are likewise only recycled as entry rows, so the date TextView is
+            // always present.
             if(view == null) {
                 // Inflate views from layout xml
                 view = mLayoutInflater.inflate(R.layout.util_key_date_list_item, parent, false);
 
+                viewHolder = new ViewHolder();
                 viewHolder.text = (TextView) view.findViewById(R.id.key_date_list_item_entry_text);
                 viewHolder.date = (TextView) view.findViewById(R.id.key_date_list_item_entry_date);
+            } else {
+                viewHolder = (ViewHolder)view.getTag();
             }
 
             // Only entries carry a record id; section holders keep the default 0.
